Several playback failures end with a poor or missing message. When the playlist load for a waiting PLAY cannot be sent, the screens get the raw exception text, which may be null, instead of the usual "unable to play" message. The waiting request also stays parked, so a later hand-over of that list can still start playback unexpectedly. A requested list that loads empty is ignored silently, and the screens keep showing its title. Player errors on an untitled track name no track at all. An asset track whose data source fails also leaves its file descriptor open. Every failure should give the usual message with a useful name and clean up after itself.

When onPlay gets a PLAY for a list it does not hold, it parks the request in pendingPlaylistId, pendingIndex and autoPlay. It broadcasts the intent's title as the now-playing text and sends the caller's load PendingIntent. If that send throws CanceledException, the catch broadcasts e.getMessage(). That is a raw framework string, often null, and it does not match the error_unable_to_play_track text used everywhere else. The parked fields stay set. If the same list later arrives through onPlaylistExpanded, takePlaylist sees autoPlay true and a matching id, and it starts playback the user has already given up on. The screens also keep showing the parked title as if it were loading.

takePlaylist has a related gap. When the awaited list arrives with size 0, it becomes the held playlist and the pending fields are cleared, but nothing else happens. No error is broadcast, and the now-playing text still holds the parked title. From the screen's side the request just stops with no answer.

I want the service to remember what it is waiting for in a form it can name in an error. I will keep the parked title in a new pendingTitle field. It falls back to the playlist id when the intent carries no title or an empty one. For example, a PLAY with id "gospel" and no title parks "gospel". The same PLAY with title "Morning" parks "Morning". Both failure paths then use getString(R.string.error_unable_to_play_track, pendingTitle). They also re-broadcast getNowPlayingText(), so the screens go back to showing whatever is really loaded: the current track's name, or "" when stopped. Clearing the three or four pending fields now happens in three places: the successful hand-over, the cancelled send, and the empty list. So I will move it into one small clearPendingPlay helper rather than repeat the assignments. setAutoPlay stays as it is, since callers rely on it only to cancel.

I considered keeping e.getMessage() and only defaulting it when null. But the screens already show error_unable_to_play_track for the other failures, and a framework cancellation message means nothing to a listener. Using the same resource also avoids adding a new string resource that this file alone cannot supply.

onError has a smaller naming problem. It reads currentItem.title directly, so an untitled track yields a null or empty name in the message. play's catch block already falls back to the uri, and getNowPlayingText does the same and returns "" when there is no item. That matches onError's current fallback, so I will call getNowPlayingText() before stop clears currentItem. For an item with no title and uri "music/a.mp3", today the message is built with null. After the fix it names "music/a.mp3".

In play, the asset branch opens an AssetFileDescriptor and closes it only after setDataSource returns. If setDataSource throws, the IOException or RuntimeException goes straight to the catch and the descriptor stays open. Wrapping setDataSource in try/finally closes it on both paths. A close that itself throws IOException still lands in the existing catch, which stops playback and reports the track as before.

Edge cases follow from the order of operations. In the cancelled-send path I copy pendingTitle into a local before clearPendingPlay nulls it. In takePlaylist I read it before clearing as well. In the empty-list case, playlist has become the fresh empty list, but player and currentItem may still belong to a track from the old list that keeps playing. That behaviour is unchanged. The re-broadcast text then names that still-playing track, which is honest. A PLAY whose loadIntent is null still parks without error, because the caller may hand the list over some other way.

A test should cover four cases. First, a PLAY for an unknown id whose PendingIntent is cancelled broadcasts ERROR with the formatted message and leaves nothing parked, so a later onPlaylistExpanded with that id does not start playback. Second, a parked PLAY answered by an empty list broadcasts ERROR naming the parked title, or the id when no title was given. Third, onError on an untitled item names its uri. Fourth, a failing asset setDataSource still reports the track as before. Callers will notice two things: the cancelled-load error text now uses the standard message, and an empty loaded list now produces an error broadcast.

@@ -90,6 +90,11 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     /**
+     * The title the parked PLAY carried, or its playlist id when it carried none; named in the
+     * error when the load cannot be started or brings back an empty list.
+     */
+    private String pendingTitle;
+    /**
      * Whether the parked PLAY is still wanted; setAutoPlay(false) cancels it, and takePlaylist
      * clears it once it plays.
      */
@@ -177,6 +182,7 @@
             pendingIndex = index;
             autoPlay = true;
             String title = intent.getStringExtra(EXTRA_TITLE);
+            pendingTitle = title != null && title.length() > 0 ? title : playlistId;
             if (title != null) {
                 broadcastNowPlayingText(title);
             }
@@ -185,7 +191,12 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    broadcastError(e.getMessage());
+                    // The load will never start, so the parked PLAY is dropped rather than left to
+                    // start playback on some later hand-over of the same id.
+                    String failed = pendingTitle;
+                    clearPendingPlay();
+                    broadcastNowPlayingText(getNowPlayingText());
+                    broadcastError(getString(R.string.error_unable_to_play_track, failed));
                 }
             }
             return;
@@ -236,9 +247,13 @@
                 String path = playlist.folder != null && playlist.folder.length() > 0
                         ? playlist.folder + "/" + currentItem.uri : currentItem.uri;
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
-                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                descriptor.close();
+                try {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                            descriptor.getLength());
+                } finally {
+                    // Closed even when setDataSource throws, so a failed track does not leak it.
+                    descriptor.close();
+                }
             } else {
                 // A local path, or a remote uri that is streamed
                 player.setDataSource(currentItem.uri);
@@ -306,7 +321,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        String title = currentItem != null ? currentItem.title : "";
+        // The name is taken before stop clears currentItem; getNowPlayingText falls back to the
+        // uri when the track has no title, as play does.
+        String title = getNowPlayingText();
         stop();
         broadcastError(getString(R.string.error_unable_to_play_track, title));
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
@@ -472,17 +489,28 @@
         });
     }
 
+    // Forgets the parked PLAY, whether it played, could not be loaded or came back empty.
+    private void clearPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTitle = null;
+        autoPlay = false;
+    }
+
     // Takes the fresh copy of our playlist, keeping the current track, or plays a waiting PLAY.
     private void takePlaylist(Playlist fresh) {
         // First branch: the list a parked PLAY waited for has arrived, so it becomes the held list
         // and the parked index plays.
         if (autoPlay && fresh.id != null && fresh.id.equals(pendingPlaylistId)) {
             playlist = fresh;
-            pendingPlaylistId = null;
-            autoPlay = false;
+            String title = pendingTitle;
+            clearPendingPlay();
             if (fresh.size() > 0) {
                 // A parked index outside the fresh list falls back to track 0.
                 play(fresh.isValidIndex(pendingIndex) ? pendingIndex : 0);
+            } else {
+                // Nothing to play: say so instead of leaving the screens on the parked title.
+                broadcastNowPlayingText(getNowPlayingText());
+                broadcastError(getString(R.string.error_unable_to_play_track, title));
             }
         } else if (playlist != null && playlist.isSame(fresh) && playlist != fresh) {
             // The playing track is found by uri in the fresh copy, so a track at index 2 that
